A playback record search always covers the chosen day from 00:00:01 to 23:59:59. Someone who already knows the footage is from the late morning still has to query the full day and look through every file it finds.

Let the caller optionally limit the search to a begin and end time within the chosen day, read those limits back, and return to the whole day. A range that is reversed, empty or outside the day should be refused with an error. Callers that set no range must get exactly the query they get today.

The query takes its bounds from two private helpers, getBeginTime and getEndTime. Each takes year, month and day from mDate and then appends fixed clock values: 0, 0, 1 for the beginning and 23, 59, 59 for the end. Nothing a caller can set reaches those last three arguments, so the date is the only control over the period searched.

That is a real gap for a playback object. A camera that records continuously or on motion can probably yield many files for one day, and a user often knows roughly when something happened. The bounds go into param.beginTm and param.endTm as seconds, so the query can already express a shorter period. All that is missing is a way to say which part of the day is wanted.

One tempting route is to use the hour and minute already held in the Calendar passed to setDate. I reject it because it would change results for existing callers. The group list activity and the GIS helper both build this object and call setDate with a calendar of their own, which may well carry a time of day that nobody meant as a limit. Today that time is ignored, and it has to stay ignored.

Another route is to accept two full Calendar values for begin and end. That would allow a range over several days, or one that disagrees with mDate, and the header describes this class as one channel and one day. Seconds counted from midnight fit better: they cannot name another day, they compare as plain integers, and they keep their meaning if setDate is called again afterwards. So setTimeRange takes two ints, and the date remains the only source of year, month and day.

The two helpers then differ only in which second they ask for, so the conversion belongs in one place. A small toTime method splits a second of the day into hour, minute and second and passes them to the same six-argument Time constructor, with the same mDate fields and the same + 1 on the month. The clock values are read as wall-clock time on that date, just as the fixed ones are, so no time zone arithmetic comes in.

The default must come out identical. DAY_BEGIN_SECOND is 1, which toTime splits into 0, 0, 1, and DAY_END_SECOND is 24 * 60 * 60 - 1, that is 86399, which splits into 23, 59, 59. For a date of 5 March with no range set, the present lines build Time values of month 3, day 5, at 00:00:01 and 23:59:59, and the new lines build the same two. I keep the slightly odd beginning at second 1, since moving it to midnight would alter every query nobody asked to alter.

With a range the results differ as intended. Take the same date and setTimeRange(36000, 41400). Today there is no way to ask for this, and the query runs over the full day. Under the new lines 36000 becomes 10, 0, 0 and 41400 becomes 11, 30, 0, because 41400 % 3600 is 1800 and that divided by 60 is 30. The query then spans 10:00:00 to 11:30:00 on 5 March.

The unset state needs some care because the class declares a fixed serialVersionUID. An object serialized earlier would still load, and the new int fields would then hold 0, as field initialisers are not run for a Serializable class on reading. If I initialised the fields to 1 and 86399, such an object would end up querying from midnight to midnight. Instead I let an end of 0 mean that no range is set. A valid end is always greater than a begin of at least 0, so 0 can never be a real end, and both a new object and an older serialized one fall back to the whole day.

Bad input is best refused in setTimeRange itself. A begin of 41400 with an end of 36000 would otherwise give a query whose beginning lies after its end, and the user would probably just see no recordings, with no hint why. So a negative begin, an end past DAY_END_SECOND, or a begin not strictly before the end throws IllegalArgumentException, before either field is assigned. A rejected call therefore leaves the earlier range in place. Begin 0 is allowed, because someone asking for midnight explicitly should get it.

The getters report the effective bounds rather than the raw fields, so getBeginSecond gives 1 and getEndSecond gives 86399 when nothing is set. The query helpers use the same getters, which means the displayed range and the queried range cannot drift apart. clearTimeRange puts both fields back to 0, so a reused object can return to the full day without its caller having to know the default numbers.

I limit the feature to the search itself. A recording that starts before the range and runs into it may still be returned by the server, and trimming it would mean comparing file times with the query's seconds, whose common base still has to be checked. The comment on setTimeRange states that files are played as returned, so nobody expects a cut at the exact second. The header and the comment in createQuery both speak of a whole-day query, so both need new wording, including where the range belongs in the order of calls.

A test should pin the default first: with a fixed date and no range, beginTm and endTm equal the toSeconds values for 00:00:01 and 23:59:59. Next come the 36000 to 41400 case, a change of date with the range kept, and a return to the defaults after clearing. For rejection I would try -1 as begin, 86400 as end, equal values and reversed values, and check that a previously set range survives each of them. The widest accepted range, 0 to 86399, deserves a case as well, since it begins one second earlier than the default.

@@ -1,7 +1,8 @@
 /*
- * Describes one camera channel and one day to play back. It turns the chosen date into a whole-day
- * record query, holds the query result, then builds player objects from that result. The calls
- * follow an order: set the camera id, date, source and stream type; call createQuery; store the
+ * Describes one camera channel and one day to play back. It turns the chosen date into a record
+ * query for the whole day, or for a part of it when a time range is set, holds the query result,
+ * then builds player objects from that result. The calls follow an order: set the camera id, date,
+ * source and stream type, and the time range if one is wanted; call createQuery; store the
  * returned records with setRecordInfo; then call getPlaybackInfo or createCamera. Before records
  * are stored, getPlaybackInfo returns null and createCamera gives a camera with no record files.
  */
@@ -29,6 +30,11 @@
 
 	public static final int REQUEST_MODE_PLAYBACK = 1;
 	public static final int REQUEST_MODE_DOWNLOAD = 2;
+
+	/** First second of the day that is queried when no time range is set, 00:00:01. */
+	public static final int DAY_BEGIN_SECOND = 1;
+	/** Last second of the day, 23:59:59. */
+	public static final int DAY_END_SECOND = 24 * 60 * 60 - 1;
 
 
 	/**
@@ -87,8 +93,8 @@
         param.vecRecType = new int[1];
         param.vecRecType[0] = 0;
         // mDate must be set first, by setDate or fake. The query spans that day from 00:00:01 to
-        // 23:59:59. Calendar months are 0-based, so 1 is added: a Calendar in March (2) becomes
-        // month 3 in Time.
+        // 23:59:59, or only the part of it given to setTimeRange. Calendar months are 0-based, so
+        // 1 is added: a Calendar in March (2) becomes month 3 in Time.
         param.beginTm = getBeginTime().toSeconds();
         param.endTm = getEndTime().toSeconds();
         
@@ -131,13 +137,20 @@
 	}
 	
 	private Time getBeginTime() {
+        return toTime(getBeginSecond());
+    }
+
+    private Time getEndTime() {
+        return toTime(getEndSecond());
+    }
+
+    /**
+     * The given second of the day, counted from midnight, on the date of mDate.
+     */
+    private Time toTime(int secondOfDay) {
         return new Time(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1,
-                mDate.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
-    }
-
-    private Time getEndTime() {
-        return new Time(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1, mDate.get(
-                Calendar.DAY_OF_MONTH), 23, 59, 59);
+                mDate.get(Calendar.DAY_OF_MONTH),
+                secondOfDay / 3600, secondOfDay % 3600 / 60, secondOfDay % 60);
     } 
 
 	private String mCameraName;
@@ -146,6 +159,10 @@
     private int mRecordSource;
     private int mRequestMode = REQUEST_MODE_PLAYBACK;
     private int mStreamType;
+    // Time range in seconds from midnight. An end of 0 means that no range is set; objects
+    // serialized before these fields existed are read that way too.
+    private int mBeginSecond;
+    private int mEndSecond;
 
     public String getName(){
         return mCameraName;
@@ -171,6 +188,39 @@
     	this.mDate = date;
     }
     
+    /**
+     * Limits the query to a part of the chosen day. The range is a time of day, so it stays in
+     * force when the date changes. Only the search is limited: the files it finds are played as
+     * they are returned, even if one of them starts before the range.
+     * @param beginSecond First second, counted from midnight, 0 or more.
+     * @param endSecond Last second, after beginSecond and at most DAY_END_SECOND.
+     * @throws IllegalArgumentException if the range is empty, reversed or outside the day; the
+     *         range set before is then kept.
+     */
+    public void setTimeRange(int beginSecond, int endSecond) {
+    	if (beginSecond < 0 || endSecond > DAY_END_SECOND || beginSecond >= endSecond) {
+    		throw new IllegalArgumentException("invalid time range: " + beginSecond + " - " + endSecond);
+    	}
+    	this.mBeginSecond = beginSecond;
+    	this.mEndSecond = endSecond;
+    }
+    
+    /**
+     * Makes the query span the whole day again.
+     */
+    public void clearTimeRange() {
+    	this.mBeginSecond = 0;
+    	this.mEndSecond = 0;
+    }
+    
+    public int getBeginSecond() {
+    	return mEndSecond == 0 ? DAY_BEGIN_SECOND : mBeginSecond;
+    }
+    
+    public int getEndSecond() {
+    	return mEndSecond == 0 ? DAY_END_SECOND : mEndSecond;
+    }
+    
     public int getRecordSource() {
     	return mRecordSource;
     }
